Every person this class produces has the same address, "fixed address", and neither the constructors nor the standard-person factories let a caller choose one. Tests need persons whose third field varies, so that changing its content and length is actually exercised.

The class carries three fields, and `save` and `load` write and read all three as UTF strings from the start of the record. Only `m_name` and `m_telNum` can be set, though. Both constructors and all three factories leave `m_address` at its initializer, "fixed address". The only way to get a different address today is to assign the public field directly after construction. As a result, the third string in a saved record never changes in content or length, and a round trip of save then load never really tests that field.

I want two entry points. The first is a constructor that takes the address alongside name and telephone number, for callers who build persons by hand. The second is a `createStandardPerson` overload that takes index, occurrence and an address, for tests that already use the numbered persons. I have the constructor delegate to the existing two-argument one and then set the address, so the name and telephone handling stays in one place. The factory overload calls the existing `(index, occurrence)` factory and then sets the address, so its name and telephone text come out identical to that form's. I leave `getRandomInstance` alone. Drawing an address from `cm_random` would consume extra values from the seeded generator and shift every later random instance, which would break the stable sequence that the seed 512 is meant to give.

The existing signatures keep their behaviour, so current callers still get "fixed address". A caller should not pass null as the address. `equals` calls `m_address.equals`, and `writeUTF` in `save` probably rejects null as well. I treat a non-null address as the caller's responsibility, the same as for name and telephone number today. A test should save and reload a person built with a custom address and check that `equals` holds. It should also confirm that the two-argument factory still yields "fixed address".

For example, `createStandardPerson(3, 2)` currently prints as [name 3 2, telNum 3 2, fixed address], and that does not change. The new `createStandardPerson(3, 2, "12 Elm Street")` prints as [name 3 2, telNum 3 2, 12 Elm Street], and its saved record carries that different third string of the same length.

@@ -26,6 +26,12 @@
 		m_telNum = telNum;
 	}
 
+	public PersonRecordStreamable(String name, String telNum, String address)
+	{
+		this(name, telNum);
+		m_address = address;
+	}
+
 	public static PersonRecordStreamable getRandomInstance(int maxLength)
 	{
 		// Strings come from a shared Random with the fixed seed 512, so each fresh run produces
@@ -52,6 +58,18 @@
 		String telNum = "telNum " + index + " " + occurrence;
 
 		return new PersonRecordStreamable(name, telNum);
+	}
+
+	public static PersonRecordStreamable createStandardPerson(int index,
+                                         int occurrence,
+                                         String address)
+	{
+		// Same name and telephone number as the (index, occurrence) form, but with the
+		// given address in place of "fixed address".
+		PersonRecordStreamable person = createStandardPerson(index, occurrence);
+		person.m_address = address;
+
+		return person;
 	}
         
         public PersonRecordStreamable updateStandardPerson(int index,
